The "set or cleared" convention for preference flags is spread across hand-written methods. Each one repeats the "YES" comparison and the empty-string write. There is no way to raise the new-sticker flag, so code and tests have to write the raw "YES" string themselves. There is also no way to ask whether the first-install flag has been recorded.

I want one general way to test, set and clear a flag under any key. I want the missing setter for new stickers and a query for the installation flag. Stored values and existing results must stay exactly as they are today, because saved preferences already depend on them.

Today the class handles two flags, and each has its own copy of the same logic. isNewStickerFound reads "new_sticker_found" through getSharePref. It then checks value != null && value.equals("YES") and returns true or false from an if/else. resetStickerFound calls trackOpen and then writes an empty string under the same key. newInstallationFound reads "new_installation", keeps an empty branch for the "YES" case, and in the else branch calls trackOpen and writes "YES". The key strings and the "YES" literal are typed out at every use.

What is missing matters more than the repetition. No method raises the new-sticker flag, so anything that wants to announce new stickers must call saveSharePref with the key and the literal "YES" by hand. The sticker fragment's test does exactly that. If the literal drifted in one place, isNewStickerFound would quietly return false.

The installation flag has the opposite gap. It can be recorded but not asked about, except by reading the raw string back with getSharePref, which is what the helper tests do. Any new flag would mean copying the whole pattern a third time.

I want the convention to live in one place. A set of general helpers working on the default preferences will do that: one to test a key, one to set it, one to clear it, and one to set it only if it is not set yet. The existing sticker and installation methods then delegate to these helpers.

The value meaning "set" becomes a public constant FLAG_SET holding "YES". The two keys become public constants as well. That lets callers and tests name them instead of retyping the strings.

I keep the stored representation exactly as the header comment describes it. The set value is still the string "YES". Clearing still stores an empty string rather than removing the key. The keys are still "new_sticker_found" and "new_installation". Installs that already have these entries read them the same way, and nothing that depends on the saved data changes.

I considered making clear remove the key. getSharePref maps an absent key to the empty string, so a removed key and an empty one would read alike. But that changes what ends up on disk for no benefit, so I leave it out.

The general test uses FLAG_SET.equals(getSharePref(context, key)). getSharePref never returns null, so the old null check was redundant. Calling equals on the constant keeps the check null-safe anyway.

Null keys need a decision. saveSharePref already ignores a null key silently, so setting or clearing with a null key writes nothing. For the test, I return false for a null key rather than pass null into the preferences lookup. The set-once helper must not report that it set a flag when it wrote nothing. So it returns false for a null key, false when the flag is already set, and true only after it has actually stored FLAG_SET.

The set-once helper is the natural fit for newInstallationFound, but I do not route that method through it. The current method calls trackOpen before it writes "YES". The set-once helper writes first and only then could tell its caller to track, which would reverse that order. trackOpen does nothing observable today, but I would rather not reorder side effects in a method I only mean to tidy. So newInstallationFound tests the flag with the general test and, when it is not set, calls trackOpen followed by the general setter. That is the same order and the same stored value as now.

Alongside it I add a query that returns whether the installation flag is set. It is simply the general test on KEY_NEW_INSTALLATION.

For stickers, isNewStickerFound collapses to the general test on KEY_NEW_STICKER_FOUND. Its javadoc stays true: only the exact "YES" gives true. I add a method that raises the flag through the general setter. resetStickerFound still calls trackOpen with the same key string, now taken from the constant, and then clears through the general helper. That stores the same empty string as before, so its javadoc stays accurate too.

The header comment gets one clause saying that the general helpers apply the "YES"/empty convention to any key in the default preferences. Everything else it says about the two stores and the offline counter still holds.

Some examples show the behaviour is unchanged. A stored "YES" under "new_sticker_found" gives true from isNewStickerFound before and after. A stored "yes" in lower case gives false in both versions, because the comparison is exact. After resetStickerFound, the stored value is "" and the result is false in both versions. For installation, on a fresh preferences file the first newInstallationFound call stores "YES" and the new query returns true. A second call finds "YES" and writes nothing, as the empty branch does today. For the set-once helper on a fresh key, the first call returns true and stores "YES", the second returns false, and a null key returns false and stores nothing.

Callers compile as before: every existing signature keeps its name, parameters and return type, and the new members are purely additions. A test should pin several things down. The raise-then-read round trip on stickers, and that getSharePref shows "YES" afterwards, proving the stored format. That reset leaves "" under the key. That the installation query is false before newInstallationFound and true after it. That the set-once helper returns true then false for the same key and false for null. And that any value other than "YES", such as "yes", reads as not set.

@@ -3,7 +3,9 @@
  * getSharePref and saveSharePref work on the default shared preferences, while getValue and
  * saveValue use a private file named after the package, so a key written through one pair is not
  * visible to the other. Flag helpers store the string "YES" to mean set and an empty string to
- * mean cleared, and the offline counter is kept as a decimal string under the key "Offline".
+ * mean cleared; isFlagSet, setFlag, clearFlag and setFlagOnce apply that convention to any key in
+ * the default preferences. The offline counter is kept as a decimal string under the key
+ * "Offline".
  */
 package com.evtavia.photogridmixer;
 
@@ -21,6 +23,22 @@
 public class Utils {
 
     /**
+     * Value stored under a flag key to mean the flag is set; any other value, including the empty
+     * string written by clearFlag, reads as cleared.
+     */
+    public static final String FLAG_SET = "YES";
+
+    /**
+     * Flag raised when new stickers are available and cleared once they have been shown.
+     */
+    public static final String KEY_NEW_STICKER_FOUND = "new_sticker_found";
+
+    /**
+     * Flag recorded on the first launch after installation.
+     */
+    public static final String KEY_NEW_INSTALLATION = "new_installation";
+
+    /**
      * Returns a boxed Boolean; when no active network is connected or connecting it also shows a
      * modal alert, so the context passed in must be one that can display a dialog.
      */
@@ -68,24 +86,62 @@
     }
 
     /**
+     * True only when the default preferences hold exactly FLAG_SET under the key; an absent,
+     * empty or any other string gives false, and so does a null key.
+     */
+    public static boolean isFlagSet(Context context, String key) {
+        return key != null && FLAG_SET.equals(getSharePref(context, key));
+    }
+
+    /**
+     * Stores FLAG_SET under the key through saveSharePref, so a null key is ignored silently.
+     */
+    public static void setFlag(Context context, String key) {
+        saveSharePref(context, key, FLAG_SET);
+    }
+
+    /**
+     * Stores an empty string under the key, which isFlagSet reads as false. The key is kept rather
+     * than removed so the stored data keeps the same shape as existing entries.
+     */
+    public static void clearFlag(Context context, String key) {
+        saveSharePref(context, key, "");
+    }
+
+    /**
+     * Sets the flag unless it is already set. Returns true only when this call stored FLAG_SET,
+     * and false when the flag was found set or the key is null, so one-time work can run exactly
+     * when the result is true.
+     */
+    public static boolean setFlagOnce(Context context, String key) {
+        if (key == null || isFlagSet(context, key)) {
+            return false;
+        }
+        setFlag(context, key);
+        return true;
+    }
+
+    /**
      * True only for the exact value "YES"; an absent, empty or any other string gives false.
      */
     public static boolean isNewStickerFound(Context cntx) {
-        String value = Utils.getSharePref(cntx, "new_sticker_found");
-        if (value != null && value.equals("YES")) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isFlagSet(cntx, KEY_NEW_STICKER_FOUND);
+    }
+
+    /**
+     * Raises the flag that isNewStickerFound reports, storing the same "YES" that a direct
+     * saveSharePref call under the sticker key would.
+     */
+    public static void markNewStickerFound(Context cntx) {
+        setFlag(cntx, KEY_NEW_STICKER_FOUND);
     }
 
     /**
      * Clears the flag by storing an empty string, which isNewStickerFound reads as false.
      */
     public static void resetStickerFound(Context cntx) {
-        trackOpen(cntx, "new_sticker_found");
-        saveSharePref(cntx, "new_sticker_found", "");
+        trackOpen(cntx, KEY_NEW_STICKER_FOUND);
+        clearFlag(cntx, KEY_NEW_STICKER_FOUND);
     }
 
     /**
@@ -115,13 +171,17 @@
      * Stores "YES" the first time it runs; later calls find the flag and change nothing.
      */
     public static void newInstallationFound(Context cntx) {
-        String value = Utils.getSharePref(cntx, "new_installation");
-        if (value != null && value.equals("YES")) {
-
-        } else {
-            trackOpen(cntx, "new_installation");
-            saveSharePref(cntx, "new_installation", "YES");
-        }
+        if (!isFlagSet(cntx, KEY_NEW_INSTALLATION)) {
+            trackOpen(cntx, KEY_NEW_INSTALLATION);
+            setFlag(cntx, KEY_NEW_INSTALLATION);
+        }
+    }
+
+    /**
+     * True once newInstallationFound has stored its flag; false on a fresh install before that.
+     */
+    public static boolean isInstallationRecorded(Context cntx) {
+        return isFlagSet(cntx, KEY_NEW_INSTALLATION);
     }
 
     /**
